The school page always opens on a fixed tab: the SPOC list for a verified member of that school, the MOOC list for everyone else. A screen that sends the user to a school cannot land them on the lecture list, or on any other list, so the user has to find the tab by hand. Callers should be able to name the list to open on: MOOC courses, SPOC courses or lectures. Because the SPOC tab exists only for the owner, tab positions shift, so the request has to be by content, not by position. A SPOC request on a page without that tab should fall back to the normal start tab. A request carried by a new intent for an already open page should switch to that list. Existing calls that pass only a school id must behave exactly as today.

Today there is a single entry point, start(context, schoolId). It puts only the "school_id" extra on the intent. parseIntent reads that extra back and works out isOwnerSchool from the account and the school card. The choice of tab is hard-wired at the end of initTabs: it calls selectTab(1, false) for the owner and selectTab(0, false) otherwise. Nothing about the wanted list travels with the intent, and no code path could honour it if it did. Every launcher of this page therefore gets the same landing tab, whatever the user came for.

The awkward part is that a tab's position does not identify its content. initTabs builds the labels in the order mooc, then spoc for the owner only, then lecture, and initViews adds the pages to pageViews in the same order. canScrollHeader handles this by switching on isOwnerSchool before mapping tabBar.getCurrentIndex() to a list. Index 1 is the spoc list for the owner and the lecture list for anyone else. If callers passed a raw index, they would have to know the viewer's verification state before launching, and most of them cannot. The school list adapter and the recommendation card, for example, only have a school id. So the request has to name the content, and this class has to turn it into an index.

I add three public int constants for MOOC, SPOC and lecture, plus a default value of -1 that means no preference. A new overload start(context, schoolId, tab) puts the tab into a new "school_tab" extra, but only when the value is not the default. The existing start(context, schoolId) becomes a one-line forward to the new overload with the default value. That keeps its behaviour identical: the same id check, the same "school_id" extra, and no tab extra at all. Every existing call, including the test that passes the int literal 5, still resolves to the two-argument method and still produces the same intent. I considered changing the existing signature or adding a setter on the activity, and rejected both. The first would break every caller. The second cannot work, because the activity does not exist until the intent is delivered.

On the receiving side, parseIntent reads "school_tab" with getIntExtra, using the default value as the fallback, and stores it in a new private field. I put the read next to the "school_id" read so both extras are taken from the same intent in the same call. The field is reset on every call, so a later intent without the extra clears an earlier request rather than keeping it.

The mapping lives in one private helper. It takes the requested tab and a flag saying whether a spoc page exists. MOOC always maps to 0. Lecture maps to 2 with a spoc page and to 1 without one. SPOC maps to 1 only when a spoc page exists. SPOC without a spoc page, any unknown value, and the default all fall through to the present default, which is 1 with a spoc page and 0 without. I pass the flag in rather than reading isOwnerSchool inside the helper, because the two callers need different sources of truth, as explained below.

initTabs then replaces its if/else with one selectTab call on the helper's result, passing isOwnerSchool. This is the correct flag here because initTabs has just built the labels from isOwnerSchool. With no tab extra, the result is exactly the old 1 or 0, so the no-request path is unchanged. I rewrite the comment above that call, since "the owner starts on tab 1" is no longer unconditionally true.

Some examples. A non-owner opened with the lecture tab currently lands on index 0, the MOOC list, and cannot do otherwise. With the change, the helper returns 1 for (lecture, false), which is the lecture page in the two-page layout. An owner opened with the lecture tab gets index 2 rather than 1. An owner opened with no extra gets 1, as before. A non-owner opened with the SPOC tab gets 0, not an out-of-range or wrong page.

initTabs also runs again from message 3 for the owner when the result is not a paging result. Today that call resets the selection to the spoc tab. With the change, it resets it to the requested tab, or to spoc when nothing was requested. That is consistent with the intent: the first full load lands where the caller asked. It also does not add a new reset that was not already there.

onNewIntent needs its own handling. Today it re-parses the intent, hands the new id and owner flag to the manager, and reloads, but it leaves the tabs and pages built in onCreate untouched. If a new intent asks for a tab, I select it. But I cannot trust the new isOwnerSchool for the mapping, because the pages still follow the owner state from onCreate. Instead I check whether spocPageView is actually in pageViews and pass that to the helper. The resulting index then always addresses a page that exists. I call both tabBar.selectTab and pageViewPager.setCurrentItem with it. initTabs relies on selectTab alone, which probably reaches onTabSelected and moves the pager. Setting the pager directly as well costs nothing if the item is already current. When the new intent carries no tab, the current tab stays as it is, which is today's behaviour. I update the comment there, since "only the data is reloaded" stops being the whole story.

I also thought about rebuilding the tabs and pages in onNewIntent for the new owner state, which is the gap that comment already admits. That is a larger and separate change, touching pageViews, the pager adapter and the scroll bookkeeping, and it is not needed to honour a tab request. Selecting among the existing pages keeps this change to one purpose.

Header scrolling needs nothing new. canScrollHeader reads tabBar.getCurrentIndex() and maps it with isOwnerSchool exactly as before. Starting on a different tab only changes which list's scroll top it consults, and each of those is 0 until that list has scrolled. Lazy loading in onScroll is keyed on the ListView, not the tab, so it is unaffected too.

The new extra is an intent-only contract between this class and its launchers. It is not persisted, and no server sees it. The name "school_tab" follows the existing "school_id" style. The constants are public because callers must pass them by name. The helper and the field stay private.

A test should pin down the mapping for all combinations. With a spoc page: MOOC gives 0, SPOC gives 1, lecture gives 2, and default gives 1. Without one: MOOC gives 0, SPOC gives 0, lecture gives 1, and default gives 0. An unknown value such as 7 should behave like the default. It should also check three things about the intents. The two-argument start still produces an intent without "school_tab". The three-argument start with the default value also leaves it off. A school id of 0 or below still starts nothing, whichever tab is passed.

@@ -72,14 +72,48 @@
      * 
      */
     public static void start(Context context, long schoolId){
-        // Ids of zero or below start nothing. The id travels as the "school_id" extra that
-        // parseIntent reads back.
+        // Opens on the default tab, the same as when no tab could be chosen.
+        start(context, schoolId, TAB_DEFAULT);
+    }
+
+    /**
+     * 发起Activity并打开指定的tab.
+     *
+     * @param tab TAB_MOOC, TAB_SPOC, TAB_LECTURE or TAB_DEFAULT
+     */
+    public static void start(Context context, long schoolId, int tab){
+        // Ids of zero or below start nothing. The id travels as the "school_id" extra and a chosen
+        // tab as the "school_tab" extra, both read back by parseIntent. TAB_DEFAULT sends no tab
+        // extra at all.
         if (schoolId > 0) {
             Intent intent = new Intent(context, ActivitySchool.class);
             intent.putExtra("school_id", schoolId);
+            if (tab != TAB_DEFAULT) {
+                intent.putExtra("school_tab", tab);
+            }
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 不指定tab，使用默认tab.
+     */
+    public static final int TAB_DEFAULT = -1;
+
+    /**
+     * mooc课程tab.
+     */
+    public static final int TAB_MOOC = 0;
+
+    /**
+     * spoc课程tab，仅本校且已认证时存在.
+     */
+    public static final int TAB_SPOC = 1;
+
+    /**
+     * 名师讲座tab.
+     */
+    public static final int TAB_LECTURE = 2;
 
     /**
      * 根view.
@@ -452,13 +486,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the data is reloaded, for the new school and owner state. The tabs and pages built
-        // in onCreate for the previous owner state are not rebuilt.
+        // The data is reloaded for the new school and owner state. The tabs and pages built in
+        // onCreate for the previous owner state are not rebuilt; only the selection may change.
         parseIntent(intent);
         // The manager takes the new id and owner flag before reload, so the requests go out for
         // the new school.
         schoolDataManager.setSchool(schoolId, isOwnerSchool);
         reloadData();
+        // A tab asked for in the new intent is selected among the pages that exist now, which
+        // still follow the owner state from onCreate. Without one, the current tab stays.
+        if (requestedTab != TAB_DEFAULT) {
+            int index = resolveTabIndex(requestedTab, pageViews.contains(spocPageView));
+            tabBar.selectTab(index, false);
+            pageViewPager.setCurrentItem(index);
+        }
     }
     
     /**
@@ -471,6 +512,12 @@
      * Id of the school being shown, taken from the intent; 0 when the extra is absent.
      */
     private long schoolId;
+    
+    /**
+     * Tab asked for in the intent, one of TAB_MOOC, TAB_SPOC or TAB_LECTURE, or TAB_DEFAULT when
+     * the extra is absent.
+     */
+    private int requestedTab = TAB_DEFAULT;
     
     /**
      * 是否是本校且已认证.
@@ -489,6 +536,7 @@
      */
     private void parseIntent(Intent intent) {
         schoolId = intent.getLongExtra("school_id", 0L);
+        requestedTab = intent.getIntExtra("school_tab", TAB_DEFAULT);
         
         AccountData account = UcmoocApplication.getInstance().getAccount();
         MocSchoolCardDto school = UcmoocApplication.getInstance().getMocSchoolCard();
@@ -780,12 +828,9 @@
         tabBar.setItemsEqualWeight(barItems, R.color.color_ffffff, R.color.color_666666, R.color.color_main_green);
         tabBar.setTabTextSize(15f);
         tabBar.setOnTabListener(this);
-        // The owner starts on tab 1, the spoc list; others start on tab 0, the mooc list.
-        if (isOwnerSchool) {
-            tabBar.selectTab(1, false);
-        } else {
-            tabBar.selectTab(0, false);
-        }
+        // A tab asked for in the intent wins; otherwise the owner starts on tab 1, the spoc list,
+        // and others on tab 0, the mooc list.
+        tabBar.selectTab(resolveTabIndex(requestedTab, isOwnerSchool), false);
     }
     
     /**
@@ -1171,4 +1216,35 @@
             break;
         }
     }
+
+    /**
+     * 将请求的tab换算为tab下标.
+     *
+     * @param tab
+     * @param withSpoc
+     * @return
+     */
+    private int resolveTabIndex(int tab, boolean withSpoc) {
+        // Tab indexes shift with the spoc page: with it the order is 0 mooc, 1 spoc, 2 lecture,
+        // without it 0 mooc, 1 lecture. A spoc request without a spoc page, an unknown value and
+        // TAB_DEFAULT all fall back to the default start tab.
+        switch (tab) {
+        case TAB_MOOC:
+            return 0;
+
+        case TAB_SPOC: {
+            if (withSpoc) {
+                return 1;
+            }
+            break;
+        }
+
+        case TAB_LECTURE:
+            return withSpoc ? 2 : 1;
+
+        default:
+            break;
+        }
+        return withSpoc ? 1 : 0;
+    }
 }
